On the password-recovery screen, "next" sends the number and code to the server even when no verification code was ever requested from this screen. It also sends them when the number was edited after the code went out. In both cases the check runs under a session that does not belong to that number, so it fails with an unclear server message or is checked against the wrong request. Before anything is sent, the screen should tell the user to request a code first, or to request a new one after changing the number. The number handed to the reset screen should be the one that was actually checked.

Today checkMCode refuses only an empty number or an empty code. When both are filled, it applies MyCookieStore.cookieStore and posts to lostpwd. The class comment says the code must be requested first so that both calls share a session, but nothing enforces that order. The comment next to configCookieStore admits that if no code was requested in this process, whatever the store already holds is used. getMobileCode saves the store only in its onSuccess. Nothing records which number that successful request was for.

That leaves two ordinary ways to send a check the server can hardly accept. In the first, the user opens the screen, types a number and a code from an earlier SMS, and taps btn_next without tapping btn_code. The post goes out with an unrelated or empty session. In the second, the user requests a code for 13800000000, notices a typo, corrects the field to 13900000000 and taps next. checkMCode reads the field again and posts 13900000000 with the code, under the session of the request for 13800000000. The server then answers with some non-1 state and its own msg, which probably tells the user nothing about the real cause. If it happens to answer 1, the reset screen gets a number the code was never sent to.

The fix rests on one piece of state: the number for which get_password_mcode last answered state 1 in this activity. I keep it in a new private field, null until a code has been sent. In getMobileCode I copy the field value into a final local before sending, requestedMobile. The success handler then records the number the request was really made with, not whatever the shared mobile field holds when the reply arrives. The field comment already warns that mobile is overwritten by both methods and read late, and that is exactly why the handler should not use it.

The saved cookie store is replaced in onSuccess before the state is examined. Once that happens, the session no longer belongs to the earlier successful request. So right after MyCookieStore.cookieStore is assigned, I clear the remembered number. I set it again only inside the state 1 branch, next to where the countdown starts. A server refusal (state other than 1) therefore leaves the user needing a fresh code. That is the conservative choice, because I cannot be sure the server keeps the old code valid under the replaced session. onFailure does not touch the store, so a network error leaves a previously sent code usable, which matches what is saved.

In checkMCode, two new branches come after the existing empty checks, so the order of messages users see today stays: number first, then code. If nothing is remembered, the toast asks the user to request a code first. If the remembered number differs from the field, the toast says the number changed and a new code is needed. No request goes out and no progress dialog appears in either case. Only when they match does the existing post run. I considered comparing the field with the number inside the lostpwd reply instead, but by then the request has already been sent under the wrong session. Checking before sending is the point.

The same local-capture idea fixes the extra passed to ResetPwdActivity. The handler currently reads the mobile field when the reply arrives. I take a final checkedMobile when the request is built and put that in the intent. Given the new guard, it equals the remembered number. The "mobile" extra keeps its name and still carries a plain number string, so the reset screen is unaffected.

Take the two examples again. Without any code request, number 13800000000 and code 1234: today a lostpwd post goes out; afterwards the user sees "请先获取验证码" and nothing is sent. With a code sent for 13800000000 and the field then changed to 13900000000: today the post carries 13900000000 under the other session; afterwards the user sees "手机号已更改，请重新获取验证码". With the field left at 13800000000, behaviour is exactly as today, and the extra is 13800000000.

One edge case is the countdown. While it runs, btn_code stays disabled, so a user who changed the number has to wait for "再次发送" before requesting again. That is acceptable and matches the existing throttle. I do not change the countdown. The comparison is exact string equality with no trimming, consistent with the existing checks, which also compare raw text. Trimming would be a separate decision. Recreating the activity resets the remembered number to null. The user then has to request again, which is right because this screen has no record of what was sent.

Some comments become false and need mending: the class header, which should now say next is refused until a code was sent for the current number; the field comment on mobile, since the handlers no longer read it; and the comment beside configCookieStore, which described the no-request case that can no longer reach the post.

A test should pin down four things. Tapping next with no code sent issues no lostpwd request. After a state 1 code reply for one number, changing the field blocks the request. A state 0 code reply also blocks the next. The matching case posts and starts ResetPwdActivity with the checked number as the extra. The existing test iterates over opened activities, so it probably already has a way to inspect started intents for that last assertion.

@@ -4,7 +4,9 @@
  * client's cookie store in MyCookieStore.cookieStore and starts a 60-second countdown that a
  * worker thread feeds through the handler. Tapping btn_next posts the number and code to lostpwd
  * under that saved cookie store, so the code must be requested first for both calls to share a
- * session. On state 1 it opens ResetPwdActivity with the number as the "mobile" extra.
+ * session; btn_next therefore refuses to send until a code has been sent from this screen for
+ * the number now in the field. On state 1 it opens ResetPwdActivity with the number that was
+ * checked as the "mobile" extra.
  */
 package com.calradex.aimiandroid.login;
 
@@ -59,10 +61,17 @@
 	private TextView tv_title;
 
 	/**
-	 * Both getMobileCode and checkMCode overwrite this from the text field, and the lostpwd
-	 * success handler reads it only when the reply arrives, not when the request was sent.
+	 * Both getMobileCode and checkMCode overwrite this from the text field. The success handlers
+	 * do not read it; each keeps the number its own request was sent with.
 	 */
 	private String mobile;
+
+	/**
+	 * The number for which get_password_mcode last answered state 1 in this activity, or null
+	 * while no code has been sent. checkMCode only posts to lostpwd when the field still holds
+	 * this number, because the saved session belongs to that request.
+	 */
+	private String codeMobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,13 +118,20 @@
 			Toast.makeText(this, "请填写手机号", Toast.LENGTH_SHORT).show();
 		} else if ("".equals(mcode)) {
 			Toast.makeText(this, "请填写验证码", Toast.LENGTH_SHORT).show();
+		} else if (codeMobile == null) {
+			// No code has been sent from this screen, so the saved session would not match.
+			Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+		} else if (!codeMobile.equals(mobile)) {
+			// The number was changed after the code was sent; the code belongs to the old one.
+			Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
 		} else {
+			final String checkedMobile = mobile;
 			BaseRequestParams params = new BaseRequestParams();
 			params.addBodyParameter("mobile", mobile);
 			params.addBodyParameter("mcode", mcode);
 			// Applies the cookie store saved by a successful code request, so the server can match
-			// this check to that session. If no code was requested in this process, whatever
-			// MyCookieStore.cookieStore already holds is used.
+			// this check to that session. The checks above ensure a code was sent from this screen
+			// for the same number, so the store normally holds the session of that request.
 			baseHttp.configCookieStore(MyCookieStore.cookieStore);
 			baseHttp.send(HttpRequest.HttpMethod.POST, GlobalConstants.SERVERURL
 					+ "/api.php?m=member&a=lostpwd", params,
@@ -150,7 +166,7 @@
 
 								Intent intent = new Intent(FindPwdActivity.this,
 										ResetPwdActivity.class);
-								intent.putExtra("mobile", mobile);
+								intent.putExtra("mobile", checkedMobile);
 
 								baseStartActivity(intent);
 							} else {
@@ -175,6 +191,7 @@
 		if (mobile == null || "".equals(mobile)) {
 			Toast.makeText(this, "请填写手机号", Toast.LENGTH_SHORT).show();
 		} else {
+			final String requestedMobile = mobile;
 			BaseRequestParams params = new BaseRequestParams();
 			params.addBodyParameter("mobile", mobile);
 			baseHttp.send(HttpRequest.HttpMethod.POST, GlobalConstants.SERVERURL
@@ -206,6 +223,9 @@
 									.getHttpClient();
 							// keep the session cookie so the code check runs in the same session
 							MyCookieStore.cookieStore = dh.getCookieStore();
+							// The saved store now belongs to this request, so an earlier code no
+							// longer counts until this one succeeds.
+							codeMobile = null;
 							CookieStore cs = dh.getCookieStore();
 							List<Cookie> cookies = cs.getCookies();
 							for (int i = 0; i < cookies.size(); i++) {
@@ -219,6 +239,9 @@
 							CodeBean bean = gson.fromJson(
 									responseInfo.result, CodeBean.class);
 							if (bean.getState() == 1) {
+								// Remember which number this code was sent to, so btn_next can
+								// refuse a different one.
+								codeMobile = requestedMobile;
 								// Reset before the thread starts, because the handler reads this
 								// same field for the button label.
 								time = 60;
